Callers of the two uploadPicture methods only hear back once the server has answered or the request has failed. While the pictures go out there is no sign of how far the upload has come, so on a slow connection a screen cannot show real progress. A caller should be able to ask, optionally, for the bytes sent so far and the total bytes, counting the picture files actually transmitted. An upload of several pictures needs one running total. Progress may arrive off the main thread. Existing calls, from Kotlin or Java, must keep working, and the request itself must not change.

Both uploadPicture methods take the picture input and a SubscribeListener, and nothing else. Inside flatMap each turns its file into a request body with asRequestBody, wraps that body in a MultipartBody.Part and hands it on. From then on OkHttp writes the file without telling the caller anything. That gap is easy to miss on a fast network, but a screen on a slow mobile connection can only show an indeterminate spinner.

The cause sits in one expression, which both methods contain in slightly different layouts: file.asRequestBody with the type "multipart/form-data". The body it returns copies the file to the network in its own writeTo, and it has no hook for an observer. To report progress I need a body whose writeTo I control. Everything around that body can stay as it is: the part construction, the form field names and the handling of the compressed copies.

The smallest honest place for this is therefore a RequestBody subclass that reads the file in chunks, writes each chunk to the sink and then calls back. It takes its content type and content length from the plain body for the same file, so the part carries the same headers as before. The bytes also come from the same file, so the server has no way to tell the two bodies apart.

I considered reporting progress through SubscribeListener, because callers already pass one. That interface lives elsewhere and probably has many implementers, and most of them have nothing to do with uploads. A new method there would either break those implementers or need a default that nearly all of them ignore. An optional function parameter on the two upload methods keeps the feature where it is used, and a Kotlin caller can write it as a trailing lambda.

Another option is an OkHttp interceptor that wraps every outgoing body. It would see all requests from the client, and it would need some way to match a request to the caller that asked for progress. It would also count the multipart boundaries and part headers, which mean nothing to a user. Wrapping only the file bodies gives numbers that match the picture sizes.

The parameter is called onProgress, comes after listener and defaults to null. Positional calls with two arguments keep their meaning in Kotlin. Java callers do not see Kotlin defaults, so I mark both methods with JvmOverloads, which also keeps the two-argument methods in the bytecode. When onProgress is null, the shared helper returns the plain asRequestBody result, so a caller who does not ask for progress still sends the same body object as today.

For the single picture, the total is the length of the file that comes out of compression, because that is the file the body reads. Suppose the picture given to flatMap is 20000 bytes long. Under the present lines the caller hears nothing while those bytes are written. Under the new lines, with a buffer of 8192 bytes that fills on each read, onProgress receives 8192, then 16384, then 20000, each time with a total of 20000.

The list upload needs more care, since every file becomes its own part with its own body. If each body only knew its own length, the caller would see the progress run from nothing to full once per picture. I sum the lengths of all files before the loop and give each body the number of bytes that belong to the files before it. For two files of 10000 and 5000 bytes the reports are 8192, 10000 and 15000, all against a total of 15000.

I prefer that fixed offset to a counter shared between the bodies. OkHttp may write a request body more than once, for example when it retries on another connection or when an interceptor buffers the body in order to log it. A shared counter would then climb past the total. With a local count inside writeTo and a fixed offset, a second write simply starts again from the first part. The reported value can go backwards in that case, but it never exceeds the total as long as the files keep their length. The comment on the parameter has to say so, because a progress bar that assumes the value only grows could look odd.

Reaching the total does not mean that the upload succeeded. It means that the last chunk of the last file has been handed to the sink, and the server still has to answer. The header comment says that response codes other than 1 and 10001 are treated as failures, so a caller may well see the full total followed by onFailure. I write this down next to the parameter so that nobody closes a screen on the final progress value.

The callback runs on whichever thread writes the request, which is not the main thread. I do not move it to the main thread, because the header comment draws that line already: plain calls go through observeOnMain, while the uploads are described separately. A view model that updates the UI from onProgress has to post the value itself. One such caller is probably close to MineViewModel, which builds a user avatar address from BaseManager.baseUrl.

An empty file produces no progress call, because the first read returns -1 and the loop never runs. In a list it contributes zero to both the offset and the total, so the other files are still counted correctly. I pass plain byte counts rather than a percentage, which leaves rounding to the caller and means that there is no division by a zero total in this class. If onProgress throws, the exception leaves writeTo and ends the write, so the callback should stay short and safe.

Reading the file inside use closes the stream even when the sink throws in the middle of a write, for example after a cancelled call. That matters here because both methods delete compressed copies afterwards, and an open stream should not outlive the request. The import of BufferedSink comes from Okio, whose type already appears in the signature of RequestBody.writeTo, so the feature brings in no library that OkHttp does not itself need. The header comment also needs a sentence about progress, since it describes what the upload methods offer.

A test can pin most of this down with a fake service that writes the received parts into an Okio Buffer. With files of 10000 and 5000 bytes it should check that the last report is 15000 of 15000, that the values never fall within one write, and that a second write of the same parts starts from the first file again. It should also compare the bytes, the content type and the content length with those of an upload without onProgress. A last case should call both methods with two arguments only, to show that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * observeOnMain so callbacks land on the main thread. The two uploadPicture methods first compress
  * images with Luban into the app cache directory and post them as multipart parts. They then
  * delete any compressed copies and treat response codes 1 and 10001 as success, turning all other
- * codes into an HttpResponseException.
+ * codes into an HttpResponseException. Both accept an optional callback that follows the bytes of
+ * the picture files while the request is being written.
  */
 package com.lorlara.lib.http
 
@@ -24,6 +25,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import top.zibin.luban.Luban
 
@@ -79,8 +82,38 @@
                 })
     }
 
-    fun uploadPicture(imageFilePath: String, listener: SubscribeListener<UploadResponse>):
-            Disposable {
+    /**
+     * Builds the body for one picture file. bytesBefore is the combined length of the files sent
+     * ahead of it in the same request, and totalBytes is the length of all files together. Without
+     * onProgress the plain file body is used.
+     */
+    private fun createPictureBody(
+        file: File,
+        bytesBefore: Long,
+        totalBytes: Long,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
+        if (onProgress == null) {
+            return fileBody
+        }
+        return ProgressRequestBody(file, fileBody, bytesBefore, totalBytes, onProgress)
+    }
+
+    /**
+     * Uploads one picture.
+     *
+     * onProgress, when given, receives the bytes written so far and the length of the file that is
+     * sent, which is the compressed copy if there is one. It runs on the thread that writes the
+     * request, not on the main thread. The count starts again if the request is written again, and
+     * reaching the total does not mean success: only the listener reports the outcome.
+     */
+    @JvmOverloads
+    fun uploadPicture(
+        imageFilePath: String,
+        listener: SubscribeListener<UploadResponse>,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Disposable {
         // Written inside flatMap and read by both terminal callbacks; it stays null when the
         // upload uses the caller's own file, so that file is not deleted.
         var cachePath: String? = null
@@ -100,8 +133,9 @@
                     .get()[0]
             }
             .flatMap { file ->
+                // A single picture is the whole upload, so its own length is the total.
                 val requestFile: RequestBody =
-                    file.asRequestBody("multipart/form-data".toMediaType())
+                    createPictureBody(file, 0L, file.length(), onProgress)
                 // The form field is named file, and the part's filename is the caller's original
                 // path rather than the compressed file's name.
                 val body: MultipartBody.Part =
@@ -151,7 +185,19 @@
             })
     }
 
-    fun uploadPicture(fileList: List<String>, listener: SubscribeListener<UploadResponse>): Disposable {
+    /**
+     * Uploads several pictures in one request.
+     *
+     * onProgress, when given, receives one running count over all pictures: the bytes written so
+     * far and the combined length of the files that are sent. The notes on threads, repeated writes
+     * and the final value in the single-picture variant apply here as well.
+     */
+    @JvmOverloads
+    fun uploadPicture(
+        fileList: List<String>,
+        listener: SubscribeListener<UploadResponse>,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Disposable {
         // Collects compressed outputs whose paths are not among the inputs; both terminal
         // callbacks delete them.
         val cacheList: MutableList<String> = ArrayList()
@@ -171,13 +217,17 @@
             .flatMap {
                 val fileUploadParts: MutableList<MultipartBody.Part> =
                     ArrayList()
+                // The parts are written in list order, so the progress of each file starts at the
+                // combined length of the files before it.
+                val totalBytes = it.map { picture -> picture.length() }.sum()
+                var bytesBefore = 0L
                 for (file in it) {
                     if (!fileList.contains(file.path)) {
                         cacheList.add(file.path)
                     }
-                    val requestFile: RequestBody = file.asRequestBody(
-                        "multipart/form-data".toMediaType()
-                    )
+                    val requestFile: RequestBody =
+                        createPictureBody(file, bytesBefore, totalBytes, onProgress)
+                    bytesBefore += file.length()
                     // Each part uses the field name file[] and the file's own name, whereas the
                     // single-file upload sends the full original path.
                     val body: MultipartBody.Part =
@@ -233,3 +283,37 @@
     }
 
 }
+
+/**
+ * Sends one picture file and reports the progress of the whole upload after each chunk.
+ * Content type and length come from fileBody, the plain body for the same file, so the request
+ * matches one that is sent without progress.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val fileBody: RequestBody,
+    private val bytesBefore: Long,
+    private val totalBytes: Long,
+    private val onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength() = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local on purpose: OkHttp may write the same body again, for example on a retry, and the
+        // count must then start over instead of running past totalBytes.
+        var written = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(bytesBefore + written, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
